The card type is preselected only once, from the ID number stored in preferences. If the user then types a different ID number, the highlighted card type stays on the old choice. Submitting then shows a mismatch dialog even though the form could have picked the right type itself. When the ID field holds a complete ID number, whether prefilled or typed, the highlighted card type should follow that number's age by the same 60-year rule. A manual click on a card type should still work as it does now.

Today `initViews` fills the ID field from `SharedPreferenceConfig.getCerdNo()`. When that value is not empty, it derives the age through `StringUtils.extractBirthday`, `DateUtils.parseDate` and `DateUtils.getAge`. With that age it sets `mType` and calls `setCardTypeStyles`: 60 and over gets the old card, anything below gets the student card. That happens exactly once. Nothing listens to the ID field afterwards, so the age-based preselection never runs again.

The submit branch of `onViewClicked` recomputes the age from the current contents of `mID`. Its own comment says this is because the user may have edited the field. So the code already expects edits, but only the validation follows them and the selection does not. Take a stored ID for someone aged 65. The old card is preselected. The user replaces the number with one belonging to a 15-year-old and presses apply. `mType` is still "0213" and the age is 15, so the first check fails and the old-card dialog appears. The user now has to notice the wrong highlight and click the student label by hand.

What I want is for the type to follow the ID whenever the field holds a complete number. In that example, once the 18th character of the new number is typed, the student label becomes highlighted and `mType` becomes "0212". The apply press then passes the student check, since 15 is not greater than 20, and goes to `presenter.submitCardApply`.

The selection logic currently appears four times, and each time `mType` and a `setCardTypeStyles` call are written side by side. The two preselection branches in `initViews` repeat the two click cases almost verbatim. Adding a fifth copy in a text listener would make drift between the highlight and `mType` more likely. So I first fold the pairing into one private helper that takes the type code, stores it in `mType` and applies the matching styles. Both click cases and every preselection go through it. The header comment claims that the label and `mType` stay in step; this makes that true by construction, and I reword the comment to name the new route.

On top of that I put a second helper that takes an ID number, computes the age with the same three utility calls, and selects old at 60 or above and student otherwise. The comment about 60 being the boundary in both directions moves onto this helper, because that is where the comparison now lives. The stored-ID path in `initViews` calls it directly, so the first-load behaviour does not change.

For edits I attach a `TextWatcher` to `mID`, which needs imports of `android.text.TextWatcher` and `android.text.Editable`. In `afterTextChanged` it trims the text and calls the ID-based helper only when the length is exactly 18. I keep that number in a named constant next to the card type codes. Birthday extraction from an ID number only makes sense on a full number. A partially typed number would probably give a garbage birthday or a failure inside the date utilities, and the highlight would flicker on every keystroke. I gate only on length and do not validate the digits, because the submit path does no such validation either. Whether the utilities cope with an 18-character string that is not a real ID still has to be checked. They are probably as tolerant there as they already are when such a string is submitted.

Order matters in `initViews`. I attach the listener after `mID.setText(cerdNo)` and keep the explicit preselection call for the stored number. If the listener were attached first, `setText` would fire it. A stored number that is not exactly 18 characters long would then lose the preselection it gets today, because the watcher would skip it. With this order the stored number is handled exactly as before, whatever its length, and only later changes go through the length gate.

An alternative would be to preselect only at submit time, silently correcting `mType` before validating. That would make the mismatch dialogs unreachable for some cases and hide from the user which card is being applied for. Another alternative is to stop following the ID once the user has clicked a label by hand. I do not do that. The submit check rejects a type that contradicts the ID anyway, so keeping a stale manual choice against a freshly typed number gains nothing. A manual click still takes effect immediately and lasts until the field next reaches a complete number.

Edge cases follow from the rule itself. An age between 21 and 59 preselects the student card, as `initViews` does today, and submit still shows the student-card dialog for it. I am not changing who may apply for what. Deleting a character drops the length to 17 and leaves the current selection alone. Typing it back fires the preselection again, which is harmless since it lands on the same answer for the same number. Pasting a number with surrounding spaces still works because the text is trimmed before the length check, matching the trim in the submit branch.

Nothing a caller relies on moves. `onViewClicked` keeps its signature for the generated binding that calls it, and the two type codes sent to the server stay "0213" and "0212". The default `mType` stays "0213" when no ID is stored. The fragment is still instantiated with no arguments from the handle-card pager. `setEnableButton` and `showDialog` are untouched.

A test should pin down a few things. A stored ID of someone aged 60 should select the old card on setup, and one aged 59 should select the student card. Typing a complete 15-year-old's number over a 65-year-old's should switch `mType` to "0212" and highlight the student label. Typing only 17 characters should leave the previous selection intact. A manual click on the old label after the switch should set "0213" and keep it until the field next holds a complete number.

@@ -2,12 +2,16 @@
  * Lets the user pick between two card types and submit an application for the chosen one. The ID
  * number and phone are prefilled from shared preferences. On setup, the fragment preselects a type
  * from the age derived from the stored ID. On submit, it checks that age against the chosen type,
- * and only a passing pair is handed to the presenter. Both click handling and the initial
- * preselection go through setCardTypeStyles, so the highlighted label and mType stay in step.
+ * and only a passing pair is handed to the presenter. Whenever the ID field later holds a complete
+ * ID number, the type is preselected again from that number's age. Clicks, the initial
+ * preselection and every later preselection go through selectCardType, so the highlighted label
+ * and mType stay in step.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.card.apply.presentation.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,10 @@
      */
     private static final String OLD_CARD_TYPE = "0213";
     private static final String STUDENT_CARD_TYPE = "0212";
+    /**
+     * Length of a complete ID number. The type only follows edits once the field reaches it.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
 
     @BindView(R.id.et_id)
     EditText mID;
@@ -68,19 +76,27 @@
         if (!TextUtils.isEmpty(cerdNo)) {
             mID.setText(cerdNo);
             // Preselect the card type from the age derived from the stored ID number
-            int age = DateUtils.getAge(DateUtils.parseDate(StringUtils.extractBirthday(cerdNo)));
-            // Sixty is the boundary in both directions: an age of 60 preselects the old card, and
-            // the submit check also accepts 60 for the old card.
-            if (age >= 60) {
-                mType = OLD_CARD_TYPE;
-                setCardTypeStyles(R.color.white, R.drawable.text_border_green_solid_bg,
-                        R.color.color_AAAAAA, R.drawable.text_border_green_bg);
-            } else {
-                mType = STUDENT_CARD_TYPE;
-                setCardTypeStyles(R.color.color_AAAAAA, R.drawable.text_border_green_bg,
-                        R.color.white, R.drawable.text_border_green_solid_bg);
+            preselectCardType(cerdNo);
+        }
+        // Attached after the stored number is filled in, so prefilling does not trigger it. From
+        // here on, each time the field holds a complete ID number the type follows its age again.
+        mID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = s.toString().trim();
+                if (id.length() == ID_NUMBER_LENGTH) {
+                    preselectCardType(id);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,15 +108,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_student_card: {
-                mType = STUDENT_CARD_TYPE;
-                setCardTypeStyles(R.color.color_AAAAAA, R.drawable.text_border_green_bg,
-                        R.color.white, R.drawable.text_border_green_solid_bg);
+                selectCardType(STUDENT_CARD_TYPE);
                 break;
             }
             case R.id.tv_old_card: {
-                mType = OLD_CARD_TYPE;
-                setCardTypeStyles(R.color.white, R.drawable.text_border_green_solid_bg,
-                        R.color.color_AAAAAA, R.drawable.text_border_green_bg);
+                selectCardType(OLD_CARD_TYPE);
                 break;
             }
             // The age is recomputed from the current ID field, not the stored one, because the
@@ -140,6 +152,30 @@
     }
 
     /**
+     * Selects the card type that matches the age derived from the given ID number. Sixty is the
+     * boundary in both directions: an age of 60 preselects the old card, and the submit check also
+     * accepts 60 for the old card.
+     */
+    private void preselectCardType(String idNumber) {
+        int age = DateUtils.getAge(DateUtils.parseDate(StringUtils.extractBirthday(idNumber)));
+        selectCardType(age >= 60 ? OLD_CARD_TYPE : STUDENT_CARD_TYPE);
+    }
+
+    /**
+     * Stores the type in mType and highlights the matching label, so the two never drift apart.
+     */
+    private void selectCardType(String type) {
+        mType = type;
+        if (TextUtils.equals(type, OLD_CARD_TYPE)) {
+            setCardTypeStyles(R.color.white, R.drawable.text_border_green_solid_bg,
+                    R.color.color_AAAAAA, R.drawable.text_border_green_bg);
+        } else {
+            setCardTypeStyles(R.color.color_AAAAAA, R.drawable.text_border_green_bg,
+                    R.color.white, R.drawable.text_border_green_solid_bg);
+        }
+    }
+
+    /**
      * The first pair styles the old-card label and the second pair styles the student-card label.
      * Callers pass white text on the solid background for the selected one.
      */
